The date label helper repeats itself in ways that make it tedious to read and easy to get wrong. Every method that needs a calendar builds one and sets its time in the same two lines. The current-year check is written out separately in two places. Calendar fields are read by bare numbers, so comments have to explain what they mean. Month names come from a twelve-branch chain of ifs. I'd like the class to state each of these once, so it is shorter and clearer. Every label, index, year and exception must stay exactly as it is today.

Almost every method in this formatter starts from a millisecond timestamp and turns it into something about a date. Each one does this the same way. It calls Calendar.getInstance(), sets the time in milliseconds, and then either formats the calendar's time or reads a field. That pair of lines appears in formatMonthYear, formatDayLabel, getMonthIndex and getYear. The copies are all the same, and all of them depend on the default time zone and locale. If that ever needs to change, it would have to change in four places. I want a single private helper that takes the timestamp and returns a calendar already set to it. Each call site then shrinks to one expression.

The field reads are the second problem. getMonthIndex returns calendar.get(2) and getYear returns calendar.get(1). getCurrentYear also reads field 1 from a fresh instance. Each of these needs a comment saying which field the number stands for. Calendar.MONTH and Calendar.YEAR are standard constants with exactly those values, 2 and 1. Using them gives the same result with no lookup, and the "Field 1 is Calendar.YEAR" comment is no longer needed. I keep the note that the month index is zero-based, because callers compare month indices and that fact still matters. It now says "Calendar.MONTH is zero-based" rather than "Field 2 is...".

The third problem is the current-year test. formatDayLabel chooses between the current-year and other-year pattern resources using getYear(dateInMillis) == getCurrentYear(). formatDate uses the same comparison to decide between the bare month name and month plus year. A small private isCurrentYear(long) gives both methods one meaning of "this year". I build it on the public getYear and getCurrentYear rather than on the calendars directly, so both sides still go through the same default-zone path. The existing comment in getCurrentYear about matching getYear stays true.

The biggest piece is getMonthName. It is twelve if-blocks, each mapping an index to one R.string month resource, followed by a throw. The mapping is simply "index n gives the nth month". An array of the twelve resource ids, in January-to-December order and indexed by the zero-based month, says the same thing in one place. The method then looks up the index if it is in range and throws otherwise. I make the array private static final, because it is constant and is not part of what callers use.

I considered a switch statement instead of the array. It would be tidier than the ifs, but it still needs twelve cases and twelve returns, so the duplication would remain. I also considered java.text.DateFormatSymbols for month names. That would replace the app's own string resources with the platform's locale data and change the displayed text, which is not acceptable. The array keeps using exactly the same resources in the same order.

The out-of-range case has to behave as before. Today, any index other than 0 through 11 reaches the throw with the message built from dateInMillis plus " is not a valid date in millis". The new check is monthIndex >= 0 && monthIndex < MONTH_NAME_RES_IDS.length. The array has twelve entries, so this accepts exactly 0 to 11 and sends anything else to the same IllegalArgumentException with the same message. The calendar from getInstance is probably always Gregorian-like here, with months 0 to 11, so the branch is likely unreachable. I still keep it, and keep its comment, because it is what currently stands there.

The public surface must not move. Other code calls getCurrentYear directly and passes getYear and getMonthIndex results into its own comparisons of a throwback item's start and end dates. Other callers use formatDate, formatDayLabel, formatSizeRange and formatSizeValue. All of these keep their names, signatures and return values. The only new members are private: the array, isCurrentYear and the calendar helper. The size methods use no calendar, so I leave them alone.

formatDayLabel deserves a closer look, because its single line currently does three things. It chooses a pattern resource, parses it as a SimpleDateFormat pattern, and formats the calendar. I split the resource choice into a local int chosen through isCurrentYear, then build the formatter from that string and format the helper's calendar. The pattern is still parsed at the same point, so a malformed resource still throws there. I leave the comment as it is, since it still matches the split. Before, the calendar was built before the year comparison. Since both read the clock and zone independently, that order never affected the result.

Here is one example. Take a timestamp that falls in March of an earlier year in the device's zone. Today, getMonthIndex builds a calendar, reads field 2 and gets 2. getMonthName passes through the first two ifs and returns the date_march string at the third. formatDate sees a year different from getCurrentYear and returns that month name, a space and the year digits. With the new code, the helper's calendar gives Calendar.MONTH as 2, the array's third entry is R.string.date_march, and isCurrentYear is false, so formatDate returns the same text. For a December timestamp in the current year, the index is 11 in both versions. Today the twelfth branch returns date_december, and now the last array entry does. formatDate returns only that name, and formatDayLabel uses date_day_format_current_year in both versions.

There is one ordering risk in the array, so it needs care. If two entries were swapped, nothing would fail to compile, but every label for those months would be wrong. I write the entries in the same order as the old branches, January at index 0 through December at index 11, and put a comment above the array saying it is indexed by the zero-based Calendar.MONTH value.

A test should pin the month mapping on both ends. It should feed one timestamp from each month, built with a Calendar in the default zone, and check that getMonthName returns the matching resource string. That catches any off-by-one or swap in the array. The test should also check that formatDate returns the bare month name for a timestamp in the current year, and month plus year for one in the previous year. It should check that formatDayLabel chooses the current-year pattern in exactly the same cases. Finally, getYear and getMonthIndex should give the same values as before for a few fixed instants, since other code compares their results.

Overall the class loses the long if-chain and the repeated calendar setup and gains three small private pieces. Each rule, from timestamp to calendar, from calendar to month resource, and what counts as this year, is stated once. Labels, indices and the exception stay as they are today.

@@ -17,24 +17,37 @@
 public class DateLabelFormatter {
     public Context mContext;
 
+    // Month name resources, indexed by the zero-based Calendar.MONTH value.
+    private static final int[] MONTH_NAME_RES_IDS = {
+            R.string.date_january,
+            R.string.date_february,
+            R.string.date_march,
+            R.string.date_april,
+            R.string.date_may,
+            R.string.date_june,
+            R.string.date_july,
+            R.string.date_august,
+            R.string.date_september,
+            R.string.date_october,
+            R.string.date_november,
+            R.string.date_december
+    };
+
     public DateLabelFormatter(Context context) {
         this.mContext = context;
     }
 
     public String formatMonthYear(long dateInMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(toCalendar(dateInMillis).getTime());
     }
 
     public String formatDayLabel(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
         // A timestamp in the current year uses the current-year pattern resource and any other
         // year uses the other-year pattern; the chosen string is parsed as a SimpleDateFormat
         // pattern, so a malformed pattern resource throws here.
-        return new SimpleDateFormat(this.mContext.getString(getYear(dateInMillis) == getCurrentYear() ? R.string.date_day_format_current_year : R.string.date_day_format_other_year), Locale.getDefault()).format(calendar.getTime());
+        int patternRes = isCurrentYear(dateInMillis) ? R.string.date_day_format_current_year : R.string.date_day_format_other_year;
+        return new SimpleDateFormat(this.mContext.getString(patternRes), Locale.getDefault()).format(toCalendar(dateInMillis).getTime());
     }
 
     public String formatSizeRange(long maxSize) {
@@ -48,7 +61,7 @@
     public String formatDate(long dateInMillis) {
         // In the current year only the month name is returned; for any other year it is the month
         // name, a space and the year number from formatYear.
-        return getYear(dateInMillis) == getCurrentYear() ? getMonthName(dateInMillis) : formatMonthAndYear(dateInMillis);
+        return isCurrentYear(dateInMillis) ? getMonthName(dateInMillis) : formatMonthAndYear(dateInMillis);
     }
 
     public String formatYear(long dateInMillis) {
@@ -62,64 +75,37 @@
     }
 
     public int getMonthIndex(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        // Field 2 is Calendar.MONTH, which is zero-based: January gives 0 and December gives 11.
-        return calendar.get(2);
+        // Calendar.MONTH is zero-based: January gives 0 and December gives 11.
+        return toCalendar(dateInMillis).get(Calendar.MONTH);
     }
 
     public String getMonthName(long dateInMillis) {
         int monthIndex = getMonthIndex(dateInMillis);
-        if (monthIndex == 0) {
-            return this.mContext.getString(R.string.date_january);
-        }
-        if (monthIndex == 1) {
-            return this.mContext.getString(R.string.date_february);
-        }
-        if (monthIndex == 2) {
-            return this.mContext.getString(R.string.date_march);
-        }
-        if (monthIndex == 3) {
-            return this.mContext.getString(R.string.date_april);
-        }
-        if (monthIndex == 4) {
-            return this.mContext.getString(R.string.date_may);
-        }
-        if (monthIndex == 5) {
-            return this.mContext.getString(R.string.date_june);
-        }
-        if (monthIndex == 6) {
-            return this.mContext.getString(R.string.date_july);
-        }
-        if (monthIndex == 7) {
-            return this.mContext.getString(R.string.date_august);
-        }
-        if (monthIndex == 8) {
-            return this.mContext.getString(R.string.date_september);
-        }
-        if (monthIndex == 9) {
-            return this.mContext.getString(R.string.date_october);
-        }
-        if (monthIndex == 10) {
-            return this.mContext.getString(R.string.date_november);
-        }
-        if (monthIndex == 11) {
-            return this.mContext.getString(R.string.date_december);
+        if (monthIndex >= 0 && monthIndex < MONTH_NAME_RES_IDS.length) {
+            return this.mContext.getString(MONTH_NAME_RES_IDS[monthIndex]);
         }
         // Reached only when the month index falls outside 0 to 11.
         throw new IllegalArgumentException(dateInMillis + " is not a valid date in millis");
     }
 
     public int getYear(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        // Field 1 is Calendar.YEAR.
-        return calendar.get(1);
+        return toCalendar(dateInMillis).get(Calendar.YEAR);
     }
 
     public int getCurrentYear() {
         // Uses the default time zone, as getYear does, so both sides of the year comparisons are
         // computed the same way.
-        return Calendar.getInstance().get(1);
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentYear(long dateInMillis) {
+        return getYear(dateInMillis) == getCurrentYear();
+    }
+
+    private Calendar toCalendar(long dateInMillis) {
+        // A fresh Calendar in the default time zone, set to the given instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar;
     }
 }
